Youth players are grouped by season in the school screen, but the groups appear in whatever order the season map happens to iterate, not in season order. The groups should always be sorted by season, lowest first by default, with a way to ask for newest-first instead.

Today the constructor walks `values.entrySet()` and copies each entry into the parallel `keys` and `values` lists. The order of the groups is therefore the order of the map's entry set. For a HashMap that order comes from hash buckets, not from the numbers themselves. Small Integer keys often look sorted by accident. Keys such as 2 and 17 in a default-sized map can probably come out as 17 then 2, so the season headers jump around. The header comment admits this but does not fix it, and the school screen passes a HashMap.

I want the adapter to sort the entries itself rather than leaving that to every caller. The parallel lists make this easy. If the entries are put through an ordered map before the copy loop, both lists stay aligned, because the same loop still fills them. A TreeMap with the natural comparator gives ascending order, and `Collections.reverseOrder()` gives descending order. The existing three-argument constructor keeps its signature and delegates with ascending order, so the existing call in SchoolActivity still compiles. That call now gets sorted groups, which is the point of the task. A second constructor with a boolean lets a screen show the newest season first. This is simpler than sorting the `keys` list and then reshuffling `values` to match.

Edge cases: a null map still gives zero groups, because the sorting sits inside the existing null check. A null season key would be rejected by a TreeMap, but seasons are ints and a null key is not expected. Group ids are still positions and the data is still copied once, so `hasStableIds` stays correct. The header comment has to change, since it would otherwise still say the groups are not sorted.

For a map {17: [a], 2: [b, c]}, the current code may yield headers for 17 then 2, with counts 1 and 2. With the new code the default yields 2 then 17, with counts 2 and 1, and the newest-first option yields 17 then 2. A test should pin both orders and check that each header key still matches its own children.

@@ -1,9 +1,9 @@
 /*
  * Adapts a map from integer key to a list of youth players for an ExpandableListView, with one
  * group per map entry. The constructor copies the entries into two parallel lists, so one group
- * position gives both the key shown in the header and the players shown as children. Group order
- * follows the map's entry-set iteration, so with a HashMap the groups are not sorted by key. A
- * null map gives zero groups.
+ * position gives both the key shown in the header and the players shown as children. Groups are
+ * sorted by key, lowest first by default or highest first on request, whatever the iteration
+ * order of the map passed in. A null map gives zero groups.
  */
 package ru.cydatra.android.structure.school;
 
@@ -19,9 +19,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.cydatra.android.ObjectResourceMapper;
 import ru.cydatra.android.R;
@@ -41,13 +43,22 @@
 	private Team mMyTeam;
 	
 	public YouthPlayerGroupAdapter(Context context, HashMap<Integer, ArrayList<YouthPlayer>> values, Team team) {
+		this(context, values, team, false);
+	}
+	
+	/**
+	 * @param newestFirst when true the groups run from the highest key down, otherwise from the lowest up
+	 */
+	public YouthPlayerGroupAdapter(Context context, HashMap<Integer, ArrayList<YouthPlayer>> values, Team team, boolean newestFirst) {
 		mContext = context;
 		mMyTeam = team;
 		
 		if(values != null) {
-			this.values = new ArrayList<ArrayList<YouthPlayer>>(values.size());
-			this.keys = new ArrayList<Integer>(values.size());
-			for(Map.Entry<Integer, ArrayList<YouthPlayer>> entry : values.entrySet()) {
+			TreeMap<Integer, ArrayList<YouthPlayer>> sorted = new TreeMap<Integer, ArrayList<YouthPlayer>>(newestFirst ? Collections.<Integer>reverseOrder() : null);
+			sorted.putAll(values);
+			this.values = new ArrayList<ArrayList<YouthPlayer>>(sorted.size());
+			this.keys = new ArrayList<Integer>(sorted.size());
+			for(Map.Entry<Integer, ArrayList<YouthPlayer>> entry : sorted.entrySet()) {
 				this.values.add(entry.getValue());
 				keys.add(entry.getKey());
 			}
